The offscreen EGL setup in setBlurredBackground is hard to follow. Each step sits one else deeper than the last, every failing branch sets an already false success flag to false again, and a lazily read shared context that is always "no context" feeds a conditional with only one possible outcome. After a successful setup the same context is also bound a second time. The setup should read as a straight sequence that stops at the first failing step and binds the context once. Log texts, cleanup after a failure and the fallback on hosts without EGL must stay as they are.

The setup does six things that can fail: get a display, initialise it, choose a config, create a context, create a pbuffer surface and make the context current. Each depends on the one before, so the natural reading is a list. The present code expresses it as a ladder instead: the make-current call, the one that matters most, sits inside four nested else blocks, and its own failure branch is far from the comment that explains why a current context is needed.

The flag adds to the noise. eglInitSuccess starts as false, and each of the six failing branches assigns false to it again. None of those assignments changes anything; only the single assignment to true near the bottom carries information. A reader still has to check all seven to be sure of that, and anyone adding a step has to decide whether to repeat the ritual.

The shareContext value is similar. It is a lazy property whose only possible value is EGL10.EGL_NO_CONTEXT, and the config log line then compares it with EGL10.EGL_NO_CONTEXT to pick between "NO" and "YES". The "YES" can never appear, and the comment above the declaration already admits it. The laziness exists only so that the field is read inside the try, because touching EGL10 needs EGL to be there.

The last oddity is the second eglMakeCurrent. On success the ladder has just bound exactly this display, surface and context, and between that call and the second one there are only a client version query, an info log, the assignment of true to the flag and the cleanup branch, which success skips. Nothing there suspends, so the thread is the same too. On failure the helper has been replaced by a new one, whose egl is probably null, since the setup assigns it by hand and the second call is guarded by a null check. So the call either repeats a finished job or is skipped.

The shape I want is a function that returns a Boolean and leaves at the first failure. With early returns the order of the checks becomes the order on the page, the success value is simply the last line, and the flag can be a val initialised from one expression. Every failing step ends the same way, with an error log and a false result, so a small helper that logs the message and returns false removes that repetition as well.

I make both functions local to setBlurredBackground rather than top-level. The setup reads configSpec, contextAttrs, surfaceAttrs, version, configs and numConfigs, which are locals of the surrounding function. A top-level function would need all of them as parameters, or would have to take over their declarations and comments, which makes for a lot of movement with no gain in clarity. Capturing them keeps the declarations where they are, and nothing new becomes reachable from the rest of the package.

A flat when would not work well as an alternative. The steps are not just conditions: between them the code stores results in eglHelper and writes info logs, and those side effects would have to be smuggled into the branch conditions. Chaining the steps with && has the same trouble. Guard clauses leave room for the assignments and the logs between the checks.

The handling of LinkageError needs care. Today the try wraps the whole ladder, and a host without a native GL library ends up in the catch with the flag still false. I keep the try around the single call to the setup function, so anything thrown from EGLContext.getEGL() or from the first read of an EGL10 field still lands in the same catch, which logs "no EGL here: " followed by the error and yields false. Because the shared context is now named directly as EGL10.EGL_NO_CONTEXT inside that function, it is still read under the try and needs no lazy wrapper.

Partial setup must still be cleaned up. The function stores the EGL10 instance, the display, the context and the surface in eglHelper as soon as each one is obtained, before checking it, just as the ladder does. If the surface step fails, the context is therefore already in the helper when the cleanup branch calls destroy() and puts a fresh EglHelper in its place. I leave that branch untouched, including the replacement, because swapping it for something shorter would rest on how destroy() behaves when it is called twice, and that would have to be checked first.

Take a device where eglInitialize returns false and eglGetError gives 12289. The present code logs "eglInitialize() returned error 0x3001", assigns false to a flag that is already false and skips the big else. The new code logs the same text under the same tag and returns false from the setup function. In both cases the cleanup branch runs next, and no config is chosen.

Now take a successful run with EGL version 1.4, one matching config and client version 2. Both versions log "eglInitialize - major: 1, minor: 4", then "Config num: 1, has sharedContext: NO", then "EGLContext created, client version 2". The difference is that the present code calls eglMakeCurrent twice with identical arguments and the new code calls it once. The one log line that can disappear is an "eglMakeCurrent failed:" from a redundant second bind that fails after the first has succeeded.

There is one case I deliberately leave alone. eglChooseConfig can return true with a count of zero, in which case configs[0] is null and goes on to eglCreateContext as it does today. A separate check there would be a reasonable step, but it would change what gets logged and where the setup stops. This work is about structure, so the null config takes the same path as before.

A few smaller points keep the meaning intact. The failure messages keep their exact wording, including the missing space after "eglMakeCurrent failed:". Some of the present lines spell the formatting call String.Companion.format and others String.format; both resolve to the same function, so the rewritten lines use the shorter form. The explanation that no context is shared moves next to eglCreateContext, where it describes the argument actually passed, while the remark about the log always printing "NO" has nothing left to explain once the text is fixed.

For tests, the case most worth pinning is the host without EGL: the setup must yield false, the error must not escape, and execution must still reach the CGEImageHandler part. On a device or emulator, a normal run should leave a current context before initWithBitmap is called and produce the three info lines in order. The individual failing steps are harder to reach because EGLContext.getEGL() is a static call, so for those the best check is probably to read the guards in order and confirm that each one stores its result before testing it.

@@ -21,10 +21,6 @@
     // The source is decoded at a reduced size of about 512x512, so the blur works on this smaller
     // copy. It is recycled at the end, once the result is shown.
     val bitmap = holder.imageHelper.decodeSampledBitmap(imageUri, 512, 512)
-
-    // No context is shared, so the new context sees no objects from other contexts, and the log
-    // below always prints "NO".
-    val shareContext by lazy { EGL10.EGL_NO_CONTEXT } // read inside the try below: EGL10 needs EGL
 
     // EGL manages the drawing surface for OpenGL functions. EglHelper holds the
     // display, config, context and surface created below.
@@ -64,82 +60,75 @@
         EGL10.EGL_NONE
     )
 
-    // Set once the EGL context and surface are created and made current
-    var eglInitSuccess = false
+    // Logs why the EGL setup stopped and returns false, the result of a failed setup
+    fun eglFailure(message: String): Boolean {
+        Log.e("libCGE_java", message)
+        return false
+    }
 
-    try { // a host without EGL (no native GL library) throws a LinkageError
-    eglHelper.egl = EGLContext.getEGL() as EGL10 // create an instance of EGL10
+    // Creates the EGL context and surface and makes them current. Stops at the first step that
+    // fails; what was created until then stays in eglHelper.
+    fun setUpOffscreenContext(): Boolean {
+        val egl = EGLContext.getEGL() as EGL10 // create an instance of EGL10
+        eglHelper.egl = egl
 
-    // grab a display connection
-    eglHelper.eglDisplay = eglHelper.egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY)
-    if (eglHelper.eglDisplay === EGL10.EGL_NO_DISPLAY) {
-        Log.e("libCGE_java", String.format("eglGetDisplay() returned error 0x%x", eglHelper.egl.eglGetError()))
-        eglInitSuccess = false
-    }
-    // init the EGL connection
-    else if (!eglHelper.egl.eglInitialize(eglHelper.eglDisplay, version)) {
-        Log.e("libCGE_java", String.Companion.format("eglInitialize() returned error 0x%x", eglHelper.egl.eglGetError()))
-        eglInitSuccess = false
-    }
-    else {
+        // grab a display connection
+        eglHelper.eglDisplay = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY)
+        if (eglHelper.eglDisplay === EGL10.EGL_NO_DISPLAY) {
+            return eglFailure(String.format("eglGetDisplay() returned error 0x%x", egl.eglGetError()))
+        }
+
+        // init the EGL connection
+        if (!egl.eglInitialize(eglHelper.eglDisplay, version)) {
+            return eglFailure(String.format("eglInitialize() returned error 0x%x", egl.eglGetError()))
+        }
+
         // logs the API version - major and minor -, This value is set by the eglInitialize method above
         Log.i("libCGE_java", String.Companion.format("eglInitialize - major: %d, minor: %d", version[0], version[1]))
 
         // Choose our EGLConfig
-        if (!eglHelper.egl.eglChooseConfig(eglHelper.eglDisplay, configSpec, configs, 1, numConfigs)) {
-            Log.e("libCGE_java", String.Companion.format("eglChooseConfig() returned error 0x%x", eglHelper.egl.eglGetError()))
-            eglInitSuccess = false
+        if (!egl.eglChooseConfig(eglHelper.eglDisplay, configSpec, configs, 1, numConfigs)) {
+            return eglFailure(String.format("eglChooseConfig() returned error 0x%x", egl.eglGetError()))
         }
-        else {
-            // Log the number of EGLConfigurations chosen
-            Log.i("libCGE_java", String.Companion.format("Config num: %d, has sharedContext: %s", numConfigs[0], if (shareContext == EGL10.EGL_NO_CONTEXT) "NO" else "YES"))
-            eglHelper.eglConfig = configs[0]
 
-            // Create an EGL context
-            eglHelper.eglContext = eglHelper.egl.eglCreateContext(eglHelper.eglDisplay, eglHelper.eglConfig, shareContext, contextAttrs)
-            if (eglHelper.eglContext === EGL10.EGL_NO_CONTEXT) {
-                // the context couldn't be created
-                Log.e("libCGE_java", "eglCreateContext Failed!")
-                eglInitSuccess = false
-            }
-            else {
-                // Create an offscreen EGL surface
-                eglHelper.eglSurface = eglHelper.egl.eglCreatePbufferSurface(eglHelper.eglDisplay, eglHelper.eglConfig, surfaceAttrs)
-                if (eglHelper.eglSurface == EGL10.EGL_NO_SURFACE) {
-                    // the surface couldn't be created
-                    Log.e("libCGE_java", "eglCreatePbufferSurface Failed!")
-                    eglInitSuccess = false
-                }
-                else {
-                    // GL calls need a context that is current on the calling thread. The filter
-                    // calls below run on this same thread.
-                    if (eglHelper.egl.eglMakeCurrent(eglHelper.eglDisplay, eglHelper.eglSurface, eglHelper.eglSurface, eglHelper.eglContext)) {
-                        val clientVersion = IntArray(1)
-                        eglHelper.egl.eglQueryContext(eglHelper.eglDisplay, eglHelper.eglContext, eglContextAttrVers, clientVersion)
-                        Log.i("libCGE_java", "EGLContext created, client version " + clientVersion[0])
-                        eglInitSuccess = true
-                    }
-                    else {
-                        // Log the error
-                        Log.e("libCGE_java", "eglMakeCurrent failed:" + eglHelper.egl.eglGetError())
-                        eglInitSuccess = false
-                    }
-                }
-            }
+        // Log the number of EGLConfigurations chosen
+        Log.i("libCGE_java", String.format("Config num: %d, has sharedContext: NO", numConfigs[0]))
+        eglHelper.eglConfig = configs[0]
 
+        // Create an EGL context. None is shared, so it sees no objects from other contexts.
+        eglHelper.eglContext = egl.eglCreateContext(eglHelper.eglDisplay, eglHelper.eglConfig, EGL10.EGL_NO_CONTEXT, contextAttrs)
+        if (eglHelper.eglContext === EGL10.EGL_NO_CONTEXT) {
+            return eglFailure("eglCreateContext Failed!")
         }
+
+        // Create an offscreen EGL surface
+        eglHelper.eglSurface = egl.eglCreatePbufferSurface(eglHelper.eglDisplay, eglHelper.eglConfig, surfaceAttrs)
+        if (eglHelper.eglSurface == EGL10.EGL_NO_SURFACE) {
+            return eglFailure("eglCreatePbufferSurface Failed!")
+        }
+
+        // GL calls need a context that is current on the calling thread. The filter
+        // calls below run on this same thread.
+        if (!egl.eglMakeCurrent(eglHelper.eglDisplay, eglHelper.eglSurface, eglHelper.eglSurface, eglHelper.eglContext)) {
+            return eglFailure("eglMakeCurrent failed:" + egl.eglGetError())
+        }
+
+        val clientVersion = IntArray(1)
+        egl.eglQueryContext(eglHelper.eglDisplay, eglHelper.eglContext, eglContextAttrVers, clientVersion)
+        Log.i("libCGE_java", "EGLContext created, client version " + clientVersion[0])
+        return true
     }
-    } catch (e: LinkageError) { Log.e("libCGE_java", "no EGL here: $e") } // the blur below needs none
+
+    val eglInitSuccess = try {
+        setUpOffscreenContext()
+    } catch (e: LinkageError) { // thrown on a host without EGL (no native GL library)
+        eglFailure("no EGL here: $e") // the blur below needs none
+    }
 
     // Any EGL objects created before the failing step are released here.
     if (!eglInitSuccess) {
         eglHelper.destroy()
         eglHelper = EglHelper()
-    }
-
-    if (eglHelper.egl != null && !eglHelper.egl.eglMakeCurrent(eglHelper.eglDisplay, eglHelper.eglSurface, eglHelper.eglSurface, eglHelper.eglContext)
-    ) {
-        Log.e("libCGE_java", "eglMakeCurrent failed:" + eglHelper.egl.eglGetError())
     }
 
     val cgeImageHandler = CGEImageHandler()
